Delve expeditions can pay out a cultivation manual, but every manual in the pool is equally likely today. A low-tier body manual is as common as the rarest one. The pool only lists item ids, so there is no way to say that some manuals should be common and others rare.

Each manual in an expedition's pool should carry its own relative weight, and rolls should follow those weights. For the delve, the foundational manuals should be common and the higher ones rarer. The overall chance that a manual drops at all must stay as it is, and so must the types that pay no manuals. It would also help to be able to ask what share of drops a given manual gets, so the odds can be shown to players.

Right now the manual pool is a plain String array. rollManualId picks an index with ThreadLocalRandom.current().nextInt(manualPool.length) and returns that id. The delve is the only type that fills the pool, and it lists five manuals: IronSinew, HiddenEdge, ClearSpring, OneStep and QiInfusion. Forage and hunt pass new String[0]. Since the index is uniform, each of the five delve manuals gets exactly a fifth of all manual drops. Nothing in the definition can express rarity, because a bare id has nowhere to hold a weight.

The overall gate stays where it is. The expedition manager first asks getManualDropChance, which takes its value from BeastConfig. Only when its own random float falls under that chance does it call rollManualId() with no arguments and store the result on the expedition. The weighting therefore belongs entirely to the second step, which picks which manual drops once one drops. That is the only step I change. The config-driven drop chance and the manager's call stay untouched.

I could repeat an id in the String array to make it more likely, listing IronSinew six times and QiInfusion once or twice. The current code already supports that, but it is unreadable, and any change to the odds means counting duplicates. I could also add a parallel int array of weights next to the id array. That splits one fact across two arrays whose lengths and order have to agree by hand. I would rather pair each id with its weight in a small private nested class, ManualEntry. A short static helper, manual(id, weight), keeps the delve definition readable. The pool becomes a ManualEntry array. It stays an array, so the empty-pool convention from the field comment still holds, and any code that only checks the pool's length still works.

The roll is the usual cumulative walk. The constructor sums the weights once into totalManualWeight. rollManualId draws nextInt(totalManualWeight), subtracts each entry's weight in order, and returns the first entry that drives the remainder below zero. Computing the total in the constructor keeps the roll a single pass. It also gives the empty-pool case a clear value: a total of 0. rollManualId keeps returning null for an empty pool, as its comment says today, and the manager already stores whatever it gets back.

Weights must be positive. A zero weight would make an entry dead, and a negative one would break the cumulative walk and could make nextInt throw on a non-positive bound. ManualEntry's constructor rejects a weight of zero or less with an IllegalArgumentException. The ExpeditionType constructor is private and the only definitions are the static factories, so this only catches a developer mistake in a definition. It fails at the moment the type is built, not partway through a reward roll. Because of that check, a non-empty pool always has a positive total. The guard in rollManualId only needs to treat a total of zero or less as "no manual". After the loop I keep a fallback that returns the last entry. The loop always returns first when the total matches the entries, but the method still needs a return on every path.

For the delve I keep the existing order and give the weights a total of 100, so each weight reads directly as a percentage of manual drops. IronSinew and ClearSpring get 30 each, HiddenEdge 20, OneStep 12 and QiInfusion 8. The cumulative bands over a roll from 0 to 99 are 0–29 for IronSinew, 30–49 for HiddenEdge, 50–79 for ClearSpring, 80–91 for OneStep and 92–99 for QiInfusion. A roll of 29 subtracts 30 and goes to -1, so it returns IronSinew. A roll of 30 leaves exactly 0 after IronSinew, which is not below zero, so it moves on to HiddenEdge and returns there. The strict less-than is what keeps the bands from overlapping.

Take a delve where the configured drop chance is c. Today QiInfusion lands with probability c times 0.2 per expedition, and so does IronSinew. With the weights, QiInfusion lands with c times 0.08 and IronSinew with c times 0.30. Summed over all five, the chance of getting some manual is still c. That matches the requirement that the drop rate itself does not move.

To let a command or tooltip show these odds, I add getManualShare(manualItemId). It returns the fraction of manual drops that go to that id: the sum of matching weights divided by the total, or 0 when the pool is empty or the id is not in it. Summing instead of returning the first match means a pool that lists an id twice still reports the true share, which also agrees with how the roll treats duplicates. For the delve, getManualShare("Cultivation_Manual_OneStep") gives 12 / 100 = 0.12, and any id on forage or hunt gives 0. The overall per-expedition chance for a given manual is getManualDropChance() times this share. I leave that product to the caller and do not bake it in, so the share stays meaningful on its own.

The forage and hunt factories swap new String[0] for new ManualEntry[0]. Nothing else about them changes: same ids, aliases, durations, reward functions, base amounts and XP. The delve's javadoc and the class javadoc get a word about the weighted pool so they do not describe the old uniform behaviour. The field comment "empty = type never pays manuals" is still true, so it stays.

Every caller-facing signature stays the same. rollManualId() still takes no arguments and returns a nullable String, and getManualDropChance is untouched. The constructor is private, so changing its last parameter's type reaches no other file. The only behaviour a caller can notice is the new distribution of which delve manual drops, plus the new share query. Registration through registerType, matching by id or alias, reward amounts and beast XP all come out exactly as before.

A test should pin the cumulative walk at its boundaries. That is hard to do through ThreadLocalRandom directly, so the practical checks go through getManualShare and the construction rules. The delve shares should be 0.30, 0.20, 0.30, 0.12 and 0.08 in order and sum to 1. Forage and hunt should report 0 for any id, and rollManualId should return null for them. Building an entry with weight 0 or -1 should throw IllegalArgumentException. A statistical check over many delve rolls can confirm that every returned id belongs to the pool and that the frequencies roughly follow the weights. It is also worth checking that QiInfusion comes up noticeably less often than IronSinew, which is the whole point of the change.

@@ -12,7 +12,8 @@
 
 /**
  * Definition of one expedition type: id and aliases, duration, reward item, base reward amount, base beast XP and
- * an optional pool of manuals. Level scaling and the manual drop chance come from {@link BeastConfig}.
+ * an optional weighted pool of manuals. Level scaling and the manual drop chance come from {@link BeastConfig};
+ * which manual drops is decided by each pool entry's relative weight.
  */
 public final class ExpeditionType {
 
@@ -23,10 +24,11 @@
     private final IntFunction<String> rewardItemIdFn;
     private final int baseRewardAmount;
     private final float baseBeastXp;
-    private final String[] manualPool; // empty = type never pays manuals
+    private final ManualEntry[] manualPool; // empty = type never pays manuals
+    private final int totalManualWeight;    // sum of all entry weights; 0 for an empty pool
 
     private ExpeditionType(String id, String[] aliases, String translationKey, long durationMillis,
-                           IntFunction<String> rewardItemIdFn, int baseRewardAmount, float baseBeastXp, String[] manualPool) {
+                           IntFunction<String> rewardItemIdFn, int baseRewardAmount, float baseBeastXp, ManualEntry[] manualPool) {
         this.id = id;
         this.aliases = aliases;
         this.translationKey = translationKey;
@@ -35,6 +37,9 @@
         this.baseRewardAmount = baseRewardAmount;
         this.baseBeastXp = baseBeastXp;
         this.manualPool = manualPool;
+        int total = 0;
+        for (ManualEntry entry : manualPool) total += entry.weight;
+        this.totalManualWeight = total;
     }
 
     @Nonnull public String getId() { return id; }
@@ -71,11 +76,24 @@
         return Cultivation.getBeastConfig().get().getExpeditionDelveManualDropChance();
     }
 
-    /** Rolls one manual from this type's pool; {@code null} when the pool is empty. */
+    /** Rolls one manual from this type's pool, weighted by each entry's weight; {@code null} when the pool is empty. */
     @Nullable
     public String rollManualId() {
-        if (manualPool.length == 0) return null;
-        return manualPool[ThreadLocalRandom.current().nextInt(manualPool.length)];
+        if (manualPool.length == 0 || totalManualWeight <= 0) return null;
+        int roll = ThreadLocalRandom.current().nextInt(totalManualWeight);
+        for (ManualEntry entry : manualPool) {
+            roll -= entry.weight;
+            if (roll < 0) return entry.itemId;
+        }
+        return manualPool[manualPool.length - 1].itemId;
+    }
+
+    /** Share (0..1) of manual drops that land on the given manual; 0 when it is not in this type's pool. */
+    public float getManualShare(@Nonnull String manualItemId) {
+        if (totalManualWeight <= 0) return 0f;
+        int weight = 0;
+        for (ManualEntry entry : manualPool) if (entry.itemId.equals(manualItemId)) weight += entry.weight;
+        return weight / (float) totalManualWeight;
     }
 
     // ---- The three starting types ----------------------------------------------------------------------------
@@ -84,27 +102,30 @@
     public static ExpeditionType forageTheMistyVale() {
         return new ExpeditionType("forage_misty_vale", new String[]{"forage", "vale", "herbs"},
                 "server.cultivation.beast.expedition.type.forage.name", TimeUnit.HOURS.toMillis(2),
-                level -> "Cultivation_SpiritHerb", 6, 18f, new String[0]);
+                level -> "Cultivation_SpiritHerb", 6, 18f, new ManualEntry[0]);
     }
 
     /** Four-hour hunt paying a beast core tiered by the beast's level. */
     public static ExpeditionType huntTheRidge() {
         return new ExpeditionType("hunt_the_ridge", new String[]{"hunt", "ridge"},
                 "server.cultivation.beast.expedition.type.hunt.name", TimeUnit.HOURS.toMillis(4),
-                ExpeditionType::tieredCoreItemId, 4, 45f, new String[0]);
+                ExpeditionType::tieredCoreItemId, 4, 45f, new ManualEntry[0]);
     }
 
-    /** Eight-hour delve paying spirit stones, with a chance at a cultivation manual. */
+    /**
+     * Eight-hour delve paying spirit stones, with a chance at a cultivation manual. Weights total 100, so each
+     * reads as the percentage of manual drops: foundational manuals are common, the higher ones rarer.
+     */
     public static ExpeditionType delveTheOldCavern() {
         return new ExpeditionType("delve_old_cavern", new String[]{"delve", "cavern", "cave"},
                 "server.cultivation.beast.expedition.type.delve.name", TimeUnit.HOURS.toMillis(8),
                 level -> "Cultivation_SpiritStone", 5, 90f,
-                new String[]{
-                        "Cultivation_Manual_IronSinew",
-                        "Cultivation_Manual_HiddenEdge",
-                        "Cultivation_Manual_ClearSpring",
-                        "Cultivation_Manual_OneStep",
-                        "Cultivation_Manual_QiInfusion"
+                new ManualEntry[]{
+                        manual("Cultivation_Manual_IronSinew", 30),
+                        manual("Cultivation_Manual_HiddenEdge", 20),
+                        manual("Cultivation_Manual_ClearSpring", 30),
+                        manual("Cultivation_Manual_OneStep", 12),
+                        manual("Cultivation_Manual_QiInfusion", 8)
                 });
     }
 
@@ -115,4 +136,20 @@
         if (beastGlobalLevel >= c.getExpeditionHuntProfoundCoreLevel()) return "Cultivation_ProfoundCore";
         return "Cultivation_SpiritCore";
     }
+
+    private static ManualEntry manual(String itemId, int weight) {
+        return new ManualEntry(itemId, weight);
+    }
+
+    /** One manual in a type's pool with its relative roll weight (must be positive). */
+    private static final class ManualEntry {
+        private final String itemId;
+        private final int weight;
+
+        private ManualEntry(String itemId, int weight) {
+            if (weight <= 0) throw new IllegalArgumentException("Manual weight must be positive: " + itemId);
+            this.itemId = itemId;
+            this.weight = weight;
+        }
+    }
 }
